When someone picks an image for one product option and moves on to another option while the file is still being copied or uploaded, the upload, its progress and the attached file can end up on the wrong option. Two quick picks for the same option also compete, and the older image can win.

Each picked image must stay with the option it was picked for, in both picker flows. In the flow that reports progress, a newer pick for the same option should replace the earlier one as soon as it arrives, even if its own copy then fails. Uploads already sent need not be stopped.

The handler turns a picker result into an upload, but it does not settle at the start which option the image belongs to. In the kind 0 branch, `fragment.lastId` is read only after `FileCopier.copyFile` has returned. In the other branch, `fragment.imageRequestId` is read once for the upload call, again on every progress report below 100, and once more for `setOptionFile`. Each read returns whatever the fragment holds at that moment, which is not necessarily what it held when the image was picked.

That matters because the work runs in a coroutine and probably suspends while the file is copied. The fragment is probably still usable during that time, so the user can start a pick for another option. Suppose a result arrives while `imageRequestId` is 4, and it becomes 7 during the copy. Under the present lines the upload goes out against 7, a progress value of 30 is pushed to option 7, and the file is attached to option 7. If the id changes later, between the upload call and a progress report, the upload goes to 4 while the progress bar moves on 7. With the id read once before the coroutine starts, the upload, the progress and the file in this example all use 4.

Reading the ids into local values in `onActivityResult` is the smallest cure for that part. Passing the id in through the constructor would be the other obvious way, but the handler takes only a fragment and a kind, and it is probably registered once and reused for many picks. A constructor value would therefore be fixed too early. The moment the result arrives is the latest point at which the fragment's id can still be trusted to describe this pick. Kind 0 gets the same treatment with `lastId`, because its copy step opens the same gap.

Fixing the ids does not settle the second problem, which is two picks for the same option. Say image A and then image B are picked for id 4, and A is large enough that its copy finishes after B's. Today B is uploaded and attached first, and then A is uploaded and attached over it, so the option shows the image the user had replaced. While both uploads run, reports such as 60 from A and 10 from B also land on the same option in turn. The wanted result is that B alone is attached and reports progress.

I considered keeping the `Job` of each pick and cancelling the previous one. Cancellation would stop a copy only if the copy cooperates, and it would probably not reach a request already handed to `launchSafely`, whose progress callback would keep firing. A small `Pick` object with a `superseded` flag covers both phases. A new pick for an id marks the previous `Pick` for that id, and the older work checks its own flag after the copy, on each progress report and before attaching the file. If A is still being copied when B arrives, A is never uploaded at all.

The map of newest picks is touched only from `onActivityResult`, which the platform calls on the main thread, so a plain mutable map is enough. The flag is different, because the progress callback probably runs on whichever thread writes the request body. I mark it `@Volatile` so that a report made there sees the change. The map is keyed by `Any?`, since nothing here depends on the concrete type of the id, and it keeps one small object per id for as long as the handler lives.

A few cases need a decision. A dismissed picker yields a null URI and returns before a `Pick` is created, so it does not displace a copy in progress. If B arrives and `copyUriToFile` then returns null for it, A stays superseded and, if it was still being copied, is not uploaded. I accept that, because quietly going back to an image the user has replaced would be more confusing. An upload of A that has already been launched still runs to its end on the server side, and only its progress and attachment are held back.

I leave kind 0 without the replacement rule. That branch only uploads against `lastId` and attaches nothing to the options view, so nothing in it shows that a second image is meant to displace the first. Dropping one there could lose an upload the user wanted.

Tests should hold the copy open and change `imageRequestId` from 4 to 7, then check that the upload, a progress report of 30 and the attached file all carry 4. A similar test for kind 0 should change `lastId` during the copy. A third should deliver two picks for id 4, let the first copy finish last, and expect one upload and one `setOptionFile` call, both for the second image. Two more should check that picks for 4 and 7 do not displace each other, and that a null URI leaves a running pick alone.

@@ -2,8 +2,9 @@
  * Receives image-picker results, chosen by kind, and uploads the picked image as an option image
  * through the view model. Kind 0 takes an ActivityResult, builds a file from its data URI, copies
  * it, and uploads it against the fragment's lastId. Other kinds take a bare URI, copy it to a
- * file, upload it against the current image request id with a progress-reporting multipart body,
- * and then attach the file to the options view.
+ * file, upload it against the image request id with a progress-reporting multipart body, and then
+ * attach the file to the options view. The ids are read when the result arrives. For the other
+ * kinds, a newer pick for the same image request id supersedes the earlier one.
  */
 package productOptions.sheetHandlers
 
@@ -22,6 +23,23 @@
     val fragment: ProductOptionSheetFragment,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+    // One picked image on its way to an option. The flag is volatile because upload progress may
+    // be reported from another thread than the one that receives picker results.
+    private class Pick {
+        @Volatile
+        var superseded = false
+    }
+
+    // The newest pick for each image request id, touched only while a result is being received.
+    private val newestPicks = mutableMapOf<Any?, Pick>()
+
+    // Registers a new pick for the id and marks the previous one, if any, as superseded.
+    private fun startPick(requestId: Any?): Pick {
+        val pick = Pick()
+        newestPicks.put(requestId, pick)?.superseded = true
+        return pick
+    }
+
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
@@ -31,19 +49,25 @@
                 val uri = data.data ?: return
                 val context = fragment.context ?: return
                 val file = FileUtils.fromUri(context, uri)
+                // Read before the copy starts, since lastId may point to another option afterwards.
+                val optionId = fragment.lastId
                 // The copy and upload run in the fragment's lifecycleScope, so they are cancelled
                 // when that lifecycle ends.
                 fragment.lifecycleScope.launch {
                     val copiedFile = FileCopier.copyFile(context, file)
                     val viewModel = fragment.viewModel
                     viewModel.launchSafely(
-                        viewModel.repository.uploadOptionImage(copiedFile, copiedFile.name, fragment.lastId),
+                        viewModel.repository.uploadOptionImage(copiedFile, copiedFile.name, optionId),
                         ViewModelRequestCallback(viewModel, 3),
                     )
                 }
             }
             else -> {
                 val uri = o as Uri? ?: return
+                // The upload, its progress and the attached file all use the id of this moment,
+                // whatever option the fragment moves on to.
+                val requestId = fragment.imageRequestId
+                val pick = startPick(requestId)
                 fragment.lifecycleScope.launch {
                     val file =
                         ElmerioUtils.copyUriToFile(
@@ -51,28 +75,34 @@
                             uri,
                             fragment.lifecycleScope,
                         ) ?: return@launch
+                    // A newer image was picked for this option during the copy, so this one is
+                    // not uploaded.
+                    if (pick.superseded) return@launch
                     val viewModel = fragment.viewModel
                     viewModel.launchSafely(
                         viewModel.repository.uploadOptionImage(
                             file,
                             file.name,
-                            fragment.imageRequestId,
+                            requestId,
                             ElmerioUtils.buildImageMultipart(file, file.name) { progress ->
-                                if (progress < 100) {
+                                if (progress < 100 && !pick.superseded) {
                                     // Only progress below 100 is pushed to the options view, the
-                                    // same rule as kind 0 of OptionChangeCallback.
+                                    // same rule as kind 0 of OptionChangeCallback. A superseded
+                                    // pick no longer reports, as the option shows the newer one.
                                     val b = fragment.binding as BaseCartItemBinding
-                                    b.optionsView.setOptionUploadProgress(progress, fragment.imageRequestId)
+                                    b.optionsView.setOptionUploadProgress(progress, requestId)
                                 }
                             },
                         ),
                         ViewModelRequestCallback(viewModel, 1),
                         UploadRequestHandler(viewModel, null),
                     )
-                    // The file is attached to the option under the same imageRequestId once the
-                    // upload request has been launched.
-                    val b = fragment.binding as BaseCartItemBinding
-                    b.optionsView.setOptionFile(file, null, fragment.imageRequestId)
+                    // The file is attached to the option under the same requestId once the upload
+                    // request has been launched, unless a newer pick has taken its place.
+                    if (!pick.superseded) {
+                        val b = fragment.binding as BaseCartItemBinding
+                        b.optionsView.setOptionFile(file, null, requestId)
+                    }
                 }
             }
         }
